Picking a shape from a stencil can fail silently or crash the event thread. When the mouse leaves the stencil view, a missing toolkit or main view, or a shape that cannot be cloned or turned into a tool, ends in a NullPointerException. A name generated for the shape is also left on it although no tool was ever registered. The popup menu's edit, new and delete commands let any exception escape, and missing menu text gives blank items. The user should get a clear error, and the current tool and the stencil should be left as they were.

When the mouse leaves the stencil view with a shape selected, mouseExited turns the shape into the current drawing tool of the main view. It gets the toolkit from main.getDrawToolkit() and reads the shape's annotation as the tool name. If there is no annotation, it makes one with newStencilTempName() and writes it back to the shape straight away. It then fetches main.getView(), looks the name up in the toolkit, and if no tool is found, clones the shape with DrawShapeFactory.cloneDrawShape. It clears the clone's annotation, builds a tool with ToolPanel.makeShapeTool, registers it with main.addTool, and calls view.setCurrentTool.

None of those steps is checked. A null toolkit fails on toolkit.getTool. A null view from main.getView() is probably passed into cloneDrawShape, and it fails for certain on view.setCurrentTool. A null prototype fails on prototype.setAnnotation(null). A null tool from makeShapeTool is registered under the name and then made current, which probably breaks later when the main view tries to use it. All of this runs inside a mouse listener, so the user sees nothing except a stack trace on the console and a stencil that seems not to work.

Failure also leaves the shape in a worse state. Because the generated name is written to the shape before anything else is tried, a failed exit still leaves, for example, the annotation "Basic-1000" on a shape in the "Basic" stencil, even though no tool called "Basic-1000" was ever registered. The next exit reuses that name, finds no tool, and tries the clone again. That works, but the shape now carries a name that was made by an attempt that failed. It is cleaner to attach the generated name only once a tool really exists under it. The comment already gives the reason the name is written back: later exits with the same shape should find the same tool. That reason only holds after registration.

So I plan to restructure mouseExited. It keeps a flag saying whether the name was generated, and it checks each step in turn: the toolkit, the main view, the clone, and the built tool. If any check fails, it reports an error and returns without touching the main view's current tool. Only when a tool has been found or created does it write a generated name back to the shape and then call setCurrentTool. The order of the clone and the annotation change does not matter to the prototype, because the prototype's annotation is cleared right after cloning anyway.

I also want a call to cloneDrawShape that throws to be reported rather than let escape, so I wrap that call alone in a catch for RuntimeException. I do not wrap makeShapeTool or addTool in the same way. A null result from makeShapeTool is the failure I can see, and catching everything around registration could hide a half-registered state. I keep the try block narrow on purpose.

How should errors be reported? The file already uses Swing for its popup, so a JOptionPane error dialog is the natural choice. It is also in the standard library. The dialog's parent should be the stencil's own view. Inside mouseExited the local variable named view shadows the field and points at the main application's view. So the reporting goes into a small method of its own, where the name view means the inherited field again. JOptionPane accepts a null parent, so this is safe even if the tool was never started.

Compare the two behaviours with an example. Say a shape in stencil "Basic" has no annotation, count is 1000, and makeShapeTool returns null. Today the shape gets "Basic-1000", a null tool is registered as "Basic-1000", and setCurrentTool(null) is called. Afterwards, the shape gets no annotation, nothing is registered, the main view keeps its tool, and the user sees "The stencil shape \"Basic-1000\" could not be turned into a drawing tool." Count still moves to 1001, because the name was generated. That is harmless, since count only needs to be unique.

A second example is a shape annotated "Rect" with no tool of that name, where cloneDrawShape throws an IllegalArgumentException whose message is null. Today the exception goes straight into the event dispatch. Afterwards, the user is told that the stencil shape "Rect" could not be copied, followed by the exception's class name. A message of "null" would tell nobody anything, so the class name stands in for it. The annotation "Rect" stays as it was, because it was never generated here.

The popup menu has the same kind of weakness. Its ActionListener calls stencilPanel.editCurrentStencil(), stencilPanel.deleteCurrentStencil() or main.newStencil() with no protection. Both fields come from the constructor and may be null: mouseExited already checks both before using them, so the file itself treats null as possible. An exception thrown from a menu action goes back to Swing and disappears into the console. I want the action dispatch to check that the panel or the app it needs is present, and otherwise to say that no stencil panel or no application is available. The dispatch also catches a RuntimeException from the action itself and reports which command failed. The action names "edit", "new" and "delete" stay as they are.

The menu labels come from Main.getResourceString with keys such as "EditStencil.text". If a bundle lacks the key, the lookup probably either returns null or throws MissingResourceException, depending on how Main wraps its bundle. A null gives a blank menu item; a throw stops the menu items from being added, and since popup is already set before the items are built, every later right-click shows that unfinished menu. A small lookup method with an English fallback covers both cases: "Edit Stencil", "New Stencil" and "Delete Stencil". The keys are unchanged, so existing resource files still take precedence.

I am not touching newStencilTempName, the press, move or drag logic, or the popup's positioning. mouseLButtonPressed and mouseDragged do not deal with anything that can fail in the way described. The change needs two new imports, JOptionPane and java.util.MissingResourceException. Nothing that StencilPanel relies on changes: the constructor signature and the tool's public methods stay the same.

Edge cases. If selectedShape is null, or main or stencilPanel is null, mouseExited still does nothing, as before, and shows no dialog. That is the normal case of leaving the view without having picked a shape. If the toolkit already holds a tool under the shape's annotation, no clone is made and that tool becomes current, as before. A generated name is written back only on success, so the comment about shapes finding the same tool on later exits stays true; I will reword it to say so, and update the method's javadoc to mention the error path.

A test should pin down several things. When makeShapeTool yields null, the shape's annotation stays null, the toolkit gains no entry, and the main view's current tool is unchanged. When cloneDrawShape throws, no exception leaves mouseExited. On success with no annotation, the shape ends up with "<stencil>-<count>" and the toolkit holds that tool. Finally, the menu items get the fallback labels when the resource lookup returns null.

@@ -16,7 +16,10 @@
 import java.awt.geom.Point2D;
 import java.util.Observer;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import xj.graph2d.DrawShape;
@@ -163,31 +166,65 @@
     canvas.repaint();
   }
 
-  /** Switch to the tool that draws the stencil's shape. */
+  /**
+   * Switch to the tool that draws the stencil's shape. If the tool cannot be found or built, an
+   * error is reported and the main view keeps its current tool.
+   */
   public void mouseExited(Observer source, Point p, int stateMask) {
     mouseButtonDown = false;
     if (main != null && stencilPanel != null && selectedShape != null) {
       DrawToolkit toolkit = main.getDrawToolkit();
-      // The annotation serves as the tool name; a generated name is written back to the shape, so
-      // later exits with the same shape find the same tool.
+      if (toolkit == null) {
+        reportStencilError("The stencil shape cannot be used: no drawing toolkit is available.");
+        return;
+      }
+      // The annotation serves as the tool name; a generated name is written back to the shape
+      // only once its tool exists, so later exits with the same shape find the same tool and a
+      // failed attempt leaves the shape untouched.
       String toolName = selectedShape.getAnnotation();
+      boolean generatedName = false;
       if (toolName == null) {
         toolName = newStencilTempName();
-        selectedShape.setAnnotation(toolName);
+        generatedName = true;
       }
       // This local shadows the inherited view field and refers to the main application's view, not
       // the stencil's.
       SimpleDrawView view = main.getView();
+      if (view == null) {
+        reportStencilError("The stencil shape \"" + toolName
+            + "\" cannot be used: no drawing view is open.");
+        return;
+      }
       DrawTool newTool = toolkit.getTool(toolName);
       // With no tool under that name, the shape is cloned as a prototype using
       // CLONE_PROTOTYPE_DRAW_ATTR. The clone's annotation is cleared, and the new tool is
       // registered so the next lookup finds it.
       if (newTool == null) {
-        DrawShape prototype = DrawShapeFactory.cloneDrawShape(selectedShape,
-            view, CLONE_PROTOTYPE_DRAW_ATTR, false);
+        DrawShape prototype;
+        try {
+          prototype = DrawShapeFactory.cloneDrawShape(selectedShape,
+              view, CLONE_PROTOTYPE_DRAW_ATTR, false);
+        } catch (RuntimeException e) {
+          reportStencilError("The stencil shape \"" + toolName
+              + "\" could not be copied: " + describeFailure(e));
+          return;
+        }
+        if (prototype == null) {
+          reportStencilError("The stencil shape \"" + toolName
+              + "\" could not be copied.");
+          return;
+        }
         prototype.setAnnotation(null);
         newTool = ToolPanel.makeShapeTool(prototype, toolName, main);
+        if (newTool == null) {
+          reportStencilError("The stencil shape \"" + toolName
+              + "\" could not be turned into a drawing tool.");
+          return;
+        }
         main.addTool(toolName, newTool);
+      }
+      if (generatedName) {
+        selectedShape.setAnnotation(toolName);
       }
       view.setCurrentTool(newTool);
     }
@@ -208,30 +245,48 @@
               JMenuItem menuItem = (JMenuItem)target;
               String actionName = menuItem.getActionCommand();
               // Each item is told apart by its action command. Edit and delete act on the panel's
-              // current stencil, not on the shape under the mouse.
-              if ("edit".equals(actionName)) {
-                stencilPanel.editCurrentStencil();
-              } else if ("delete".equals(actionName)) {
-                stencilPanel.deleteCurrentStencil();
-              } else if ("new".equals(actionName)) {
-                main.newStencil();
+              // current stencil, not on the shape under the mouse. A failing action is reported
+              // instead of being left to the event thread.
+              try {
+                if ("edit".equals(actionName)) {
+                  if (stencilPanel == null) {
+                    reportStencilError("The stencil cannot be edited: no stencil panel is available.");
+                  } else {
+                    stencilPanel.editCurrentStencil();
+                  }
+                } else if ("delete".equals(actionName)) {
+                  if (stencilPanel == null) {
+                    reportStencilError("The stencil cannot be deleted: no stencil panel is available.");
+                  } else {
+                    stencilPanel.deleteCurrentStencil();
+                  }
+                } else if ("new".equals(actionName)) {
+                  if (main == null) {
+                    reportStencilError("A new stencil cannot be created: no application is available.");
+                  } else {
+                    main.newStencil();
+                  }
+                }
+              } catch (RuntimeException e) {
+                reportStencilError("The stencil command \"" + actionName
+                    + "\" failed: " + describeFailure(e));
               }
             }
           }
         };
         JMenuItem item;
 
-        item = new JMenuItem(Main.getResourceString("EditStencil.text"));
+        item = new JMenuItem(resourceString("EditStencil.text", "Edit Stencil"));
         item.setActionCommand("edit");
         item.addActionListener(actionListener);
         popup.add(item);
 
-        item = new JMenuItem(Main.getResourceString("NewStencil.text"));
+        item = new JMenuItem(resourceString("NewStencil.text", "New Stencil"));
         item.setActionCommand("new");
         item.addActionListener(actionListener);
         popup.add(item);
 
-        item = new JMenuItem(Main.getResourceString("DeleteStencil.text"));
+        item = new JMenuItem(resourceString("DeleteStencil.text", "Delete Stencil"));
         item.setActionCommand("delete");
         item.addActionListener(actionListener);
         popup.add(item);
@@ -260,4 +315,35 @@
     return stencilName;
   }
 
+  /**
+   * Returns the resource text for key, or fallback when the resource is missing or empty, so a
+   * missing entry never produces a blank menu item or stops the popup from being built.
+   */
+  String resourceString(String key, String fallback) {
+    try {
+      String text = Main.getResourceString(key);
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    } catch (MissingResourceException e) {
+      // use the fallback text below
+    }
+    return fallback;
+  }
+
+  /**
+   * Shows an error dialog over the stencil's own view (the inherited view field, which may be
+   * null).
+   */
+  protected void reportStencilError(String message) {
+    JOptionPane.showMessageDialog(view, message, "Stencil",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The exception's message, or its class name when it carries no message. */
+  static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.getClass().getName();
+  }
+
 }
